Uploading a PDF import can send a reading position that contradicts itself. When the stored page index lies outside the document, the progression is forced into 0..1 but the locator still carries the raw index, so a 20-page file can be reported as finished while pointing at page index 25. Make the locator and the progression always describe the same real page: an index past the end becomes the last page, a negative one the first page, with the first page's progression rather than 0.0. With an unknown page count, only negative indexes change. In-range positions must upload exactly as today.

The task takes a page index and a page count from the import entry and derives two things from them: the locator, which names a page, and the progression, which says how far through the document that page is. Both go towards the same upload, so they ought to agree. Today they agree only when the index is already valid.

The cause is where the bounding happens. The progression computes index plus one over the page count and then applies coerceIn(0.0, 1.0) to the quotient. That repairs the fraction but not the index it came from. The locator puts position.pageIndex into its JSON directly, with no check at all. The existing comment even acknowledges that an out-of-range index can arrive, yet only one of the two consumers is protected against it.

Take index 25 in a 20-page document. The present lines produce a locator with pageIndex 25 and a progression of 26/20, which is 1.3 clamped to 1.0. Whoever reads that position back is told the reader is at the end and also on a page that does not exist. With the index bounded first, the locator says 19 and the progression is 20/20, still 1.0. The fraction was right already; the page now matches it.

The low side is a little different. Index -1 of 20 currently gives a locator of -1 and a progression of 0/20, so 0.0. Bounding moves the index to 0, and the progression follows as 1/20, or 0.05. That is a visible change in the number, and I want it: a genuine index 0 already yields 0.05, because the current page counts as read. Keeping 0.0 beside a locator of 0 would leave two different progressions for the same page, which is the very disagreement I am removing.

I could clamp inside the locator's put call and leave the progression alone, but then there would be two bounding rules to keep in step, and the negative case would still diverge. Rejecting an out-of-range position with an exception would be worse, since a slightly wrong bookmark is no reason to refuse a whole document. So I bound the index once, right where it is read from the entry, and let everything after that use the bounded value. The raw position no longer needs a local of its own, which makes it harder to pick up the wrong one later.

The page count can be zero or less, and there the upper limit is unknown. Calling coerceIn with 0 and pageCount - 1 would throw for a count of 0, because the maximum would be below the minimum, so that case needs its own branch. I only lift negative values to 0 and otherwise keep the index: 7 with a count of 0 stays 7, while -3 becomes 0. The progression stays null in both cases, as it is now, so nothing divides by zero.

Once the index is known to be between 0 and pageCount - 1, index plus one lies between 1 and pageCount, and the quotient cannot leave 0..1. The clamp on the fraction therefore becomes redundant and I drop it, moving the explanation to where the index is bounded. There is a small bonus: assuming the index is an Int, as it probably is, Int.MAX_VALUE plus one wraps to a negative number today and the progression comes out as 0.0 for an index far past the end. Bounding before adding gives 1.0 for a 20-page document.

I put the two calculations into small functions on a companion object. They depend on nothing but the two numbers, so a test can exercise them together without a manager, a source file or an upload. The locator keeps its keys, its type and its coordinate space, so the format of what is sent does not change; only the value under pageIndex and the progression can, and only for indexes that were invalid. The comments at the top of the file and beside the progression need to describe the new rule as well.

A test should pin the pairs rather than the individual values, since agreement is the point. For 20 pages: index 9 gives 9 and 0.5, index 19 gives 19 and 1.0, index 25 gives 19 and 1.0, and index -1 gives 0 and 0.05. A one-page document with index 1 should give 0 and 1.0, which checks the narrowest range. For a count of 0, index 7 should stay 7, index -3 should become 0, and both should have a null progression. The first two cases guard the promise that valid positions are untouched.

@@ -4,6 +4,9 @@
  * it builds metadata, a page locator and an overall progression, and combines them into an upload
  * payload. The upload runs on the IO dispatcher, and the result is passed back to the manager
  * together with the same pending id list.
+ *
+ * The page index of the entry is brought into the document's page range before it is used, so the
+ * locator and the progression always describe the same page.
  */
 package app.reading
 
@@ -23,7 +26,9 @@
     suspend operator fun invoke() {
         val documentId = entry.documentId
         val pageCount = entry.pageCount
-        val position = entry.position
+        // The index stored in the entry may lie before the first page or past the last one. Only
+        // the bounded index is used from here on.
+        val pageIndex = boundedPageIndex(entry.position.pageIndex, pageCount)
         // The task returns without doing anything if this document is no longer among the pending
         // uploads.
         if (!manager.isUploadPending(documentId, pendingIds)) {
@@ -45,16 +50,10 @@
             .put("hasTextLayer", entry.hasTextLayer)
         val locator = JSONObject()
             .put("type", "pdf")
-            .put("pageIndex", position.pageIndex)
+            .put("pageIndex", pageIndex)
             .put("coordinateSpace", "normalized-page-top-left-v1")
-        // Progression counts the current page as read: page index 9 of 20 gives 10/20 = 0.5.
-        // Clamping keeps an out-of-range index within 0..1, and a page count of zero or less gives
-        // null instead of dividing by zero.
-        val progression = if (pageCount > 0) {
-            ((position.pageIndex + 1).toDouble() / pageCount).coerceIn(0.0, 1.0)
-        } else {
-            null
-        }
+        // Computed from the same bounded index as the locator, so the two cannot disagree.
+        val progression = overallProgression(pageIndex, pageCount)
         val payload = manager.buildUploadPayload(
             documentId,
             ownerId,
@@ -75,4 +74,25 @@
         }
         manager.applyUploadResult(documentId, result, pendingIds)
     }
+
+    companion object {
+        // An index past the end becomes the last page and a negative one the first page. Without a
+        // positive page count the last page is unknown, so only negative indexes are corrected.
+        fun boundedPageIndex(pageIndex: Int, pageCount: Int): Int =
+            if (pageCount > 0) {
+                pageIndex.coerceIn(0, pageCount - 1)
+            } else {
+                pageIndex.coerceAtLeast(0)
+            }
+
+        // Progression counts the current page as read: page index 9 of 20 gives 10/20 = 0.5.
+        // Expects an index from boundedPageIndex, which keeps the result within 0..1. A page count
+        // of zero or less gives null instead of dividing by zero.
+        fun overallProgression(pageIndex: Int, pageCount: Int): Double? =
+            if (pageCount > 0) {
+                (pageIndex + 1).toDouble() / pageCount
+            } else {
+                null
+            }
+    }
 }
